The old native screens can sign a user in through this application class, but nothing can sign them out. The stored user data (token, id, nickname, avatar, phone, online flag and the rest) stays until each value is overwritten by hand, and the treasure-division flag cannot be reset from here at all. Registered old screens are only ever collected, never closed. The IM service stays bound for the lifetime of the process, with messages still queued for it.

Signing out should:
- clear the signed-in user's data, while keeping the device id and the guide-page flag,
- close the registered old screens,
- release the IM service, so that nothing from the previous user reaches the next one.

The application class keeps the old screens' user in one SharedPreferences file. Each user field except the treasure-division flag has a setter that puts a value and applies it. Most fields also have a getter that reads with a default: "" for strings, false for booleans, and true for the first-run flag. `OldAccounts` signs a user in through these setters: token, id, nickname, avatar and phone, and then `setOnline(true)`. No operation undoes that.

A caller who wants to sign out can only call each setter with "" or false. That leaves the keys present with empty values, and it cannot reach everything. `Constants.USER_ID` has a setter but no getter here. `Constants.IS_TREASURE_DIVISION` has only a getter, so once something writes it to true, this class has no way to turn it back.

The same gap shows in the other session state. The `activities` list holds weak references to screens registered through `addActivity`. In this class the list is only ever appended to, so those screens are kept but never acted on. `getIMService` binds the IM service once, with an anonymous `ServiceConnection` that nobody keeps, so the binding can never be undone. Messages in `imPending` stay queued for whatever binding comes next. If the service is disconnected at sign-out, messages from the old session would reach the service after the next user signs in.

I want one operation that ends the old screens' session: `signOut()` on the application, next to the getters and setters it undoes.

It removes a fixed set of keys rather than clearing the whole preferences file. The file also holds "device_id", which `getDevice_id` stores on first use and then keeps. It also holds `USER_IS_FIRST_RUN`, which decides whether the guide pages show. Both belong to the installation, not the user. Wiping them would show the guide pages again after every sign-out and would re-query the device id, which the sign-in request probably relies on being stable.

I list the user keys once in a static array next to the `activities` field:
- `USER_TOKEN`, `USER_ID`, `NICK_NAME`, `USER_NAME`
- `AVATAR`, `PHONE_NUMBER`, `ONLINE`
- `IS_TREASURE_DIVISION`, `RED_CARD_NO_READ_NUM`

`signOut` removes each of them in one editor and applies it once. Removing keys rather than writing "" means the getters fall back to their own defaults. This stays right even if a default changes later.

For the screens, `signOut` copies the weak references, clears the list and posts the finishing to the main looper. Every non-collected activity that is not already finishing gets `finish()`. `finish` belongs on the main thread, and `signOut` may well be called from an RN module thread, so posting is the safe choice. When it is already called on the main thread, posting only delays the finishing until the current message is done.

Because `signOut` is synchronized and reads and clears `activities`, `addActivity` becomes synchronized too. Without that, a registration from `onCreate` could race the copy.

The IM part needs the most care. My first thought was to null out `imService` so the next `getIMService` builds everything anew. But old screens may hold the messenger they got earlier and keep sending through it. Their messages would land in `imPending` and then go to the new binding, which is exactly the leak I want to stop.

So the local messenger stays for the life of the process, and the binding becomes the thing that comes and goes. A new `imConnection` field keeps the `ServiceConnection`. `getIMService` now creates the messenger once, and separately binds whenever `imConnection` is null. That is true on the first call and on the first call after `signOut`.

The handler drops any message that arrives while `imConnection` is null, meaning after sign-out and before the next `getIMService`. On the first call, the messenger and the connection are created inside the same synchronized block. Since the handler takes the same lock, no message can be handled before `imConnection` is set, so the first-use behaviour does not change.

A private `unbindIMService`, called under the lock, does the following:
- unbinds the kept connection, catching the `IllegalArgumentException` that `unbindService` throws when the binding is no longer registered, and logging it like the send failure;
- nulls the connection and `imServiceBound`;
- recycles the queued copies and clears `imPending`.

Recycling is fine because every entry is our own `Message.obtain` copy and nothing else refers to it.

Stale callbacks are the edge case here. If sign-out happens while a bind is in flight, or a reconnect of the old binding is delivered late, the old connection's `onServiceConnected` could set `imServiceBound` to the old service. Each callback therefore returns early unless `imConnection` is still itself. `this` inside the anonymous `ServiceConnection` is the connection, which makes the comparison direct.

I update the `getIMService` javadoc and its inline comment for the rebind after sign-out and for the dropped messages. The "same messenger on every call" promise still holds, so callers that cache it keep working.

Take an account signed in as `OldAccounts` does it, with nickname "玉友小王". Today `isOnline()` is true and `getUserToken()` is the stored token, and they stay so however the user leaves. Afterwards, a call to `signOut()` gives `isOnline()` false and `getUserToken()` "". `getNickName()` and `getPhone()` give "", and `getIsTreasureDivision()` gives false even if it had been true. `isFirstRun()` still returns false if `setNotFirstRun` was called, and `getDevice_id()` returns the same id as before without asking `DeviceUtils` again.

For IM, suppose two messages are sent before the service connects. Today they wait in `imPending`, and if a later sign-in happens in the same process they are sent to the service as if nothing changed. With `signOut` in between, they are recycled. A third message sent through the held messenger before anyone calls `getIMService` again is dropped. The first message after the next `getIMService` call waits for the new binding and is delivered in order, as before.

None of the existing members changes its name, signature or result. The lines that use `getRequestQueue`, `success`, `addActivity` and the setters compile and behave as today. The request queue and the JS callbacks are left alone: the queue is shared infrastructure, and a pending callback should still be answered by the screen that owns it.

A test should pin these down:
- after the `OldAccounts` setup and `signOut`, `isOnline` is false and the token, nickname and phone read "";
- `isFirstRun` and `getDevice_id` are unchanged;
- a registered activity is finishing once the main looper has run;
- `getIMService` returns the same messenger before and after `signOut`, and binds again when called after it.

@@ -171,6 +171,15 @@
      * them.
      */
     private final List<WeakReference<Activity>> activities = new ArrayList<>();
+    /**
+     * The keys of the signed-in user in the "JadeDynasty" preferences. signOut removes them; the
+     * device id and the first-run flag belong to the installation and are kept.
+     */
+    private static final String[] SIGNED_IN_KEYS = {
+            Constants.USER_TOKEN, Constants.USER_ID, Constants.NICK_NAME, Constants.USER_NAME,
+            Constants.AVATAR, Constants.PHONE_NUMBER, Constants.ONLINE,
+            Constants.IS_TREASURE_DIVISION, Constants.RED_CARD_NO_READ_NUM
+    };
 
     public static MainApplication getInstance() {
         // Throws ClassCastException if the base instance is not a MainApplication.
@@ -185,8 +194,8 @@
         return requestQueue;
     }
 
-    /** Keeps the old screens that registered themselves (weakly). */
-    public void addActivity(Activity activity) {
+    /** Keeps the old screens that registered themselves (weakly); signOut finishes them. */
+    public synchronized void addActivity(Activity activity) {
         activities.add(new WeakReference<>(activity));
     }
 
@@ -285,6 +294,37 @@
         return id;
     }
 
+    /**
+     * Signs the user of the old screens out. The user's keys are removed from the preferences, so
+     * the getters give their defaults again; the device id and the first-run flag stay. The
+     * registered old screens are finished on the main thread and the IM service is unbound,
+     * dropping the messages still waiting for it. The next getIMService call binds it again.
+     */
+    public synchronized void signOut() {
+        SharedPreferences.Editor editor = userPrefs().edit();
+        for (String key : SIGNED_IN_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+
+        // finish must run on the main thread; signOut may be called from an RN module thread.
+        final List<WeakReference<Activity>> signedIn = new ArrayList<>(activities);
+        activities.clear();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (WeakReference<Activity> ref : signedIn) {
+                    Activity activity = ref.get();
+                    if (activity != null && !activity.isFinishing()) {
+                        activity.finish();
+                    }
+                }
+            }
+        });
+
+        unbindIMService();
+    }
+
     // ---- What the old RN modules (nativeSendMessageToJs, OSS) and their screens share ----
 
     /** JS callbacks of the last old-module call; the screen it opened answers through them. */
@@ -297,10 +337,12 @@
     public String screen;
     /**
      * imService is the local messenger given to callers; imServiceBound is the service's messenger
-     * and is set only while the binding is connected.
+     * and is set only while the binding is connected. imConnection is the binding in use; it is
+     * null before the first getIMService call and after signOut.
      */
     private Messenger imService;
     private Messenger imServiceBound;
+    private ServiceConnection imConnection;
     /**
      * Copies of the callers' messages wait here in arrival order until the service messenger is
      * available.
@@ -308,12 +350,14 @@
     private final List<Message> imPending = new ArrayList<>();
 
     /**
-     * The messenger of the XMPP service (utils/IM/service/IMService), bound on first use. Messages
-     * sent before the binding is done wait and go to the service, in order, once it is.
+     * The messenger of the XMPP service (utils/IM/service/IMService), bound on first use and again
+     * on the first use after signOut. Messages sent before the binding is done wait and go to the
+     * service, in order, once it is. Messages sent while no binding exists, after signOut and
+     * before the next call, are dropped.
      */
     public synchronized Messenger getIMService() {
-        // The first call creates the local messenger and starts binding. Every later call returns
-        // that same messenger, even while the service is not connected.
+        // The first call creates the local messenger. Every later call returns that same
+        // messenger, even while the service is not connected or after signOut.
         if (imService == null) {
             // Messages are handled on the main thread. Each one is copied with Message.obtain
             // because the Looper recycles the original after handleMessage returns.
@@ -321,17 +365,27 @@
                 @Override
                 public void handleMessage(Message msg) {
                     synchronized (MainApplication.this) {
+                        if (imConnection == null) {
+                            // Signed out: the message belongs to the previous user.
+                            return;
+                        }
                         imPending.add(Message.obtain(msg));
                         sendPendingToIMService();
                     }
                 }
             });
+        }
+        if (imConnection == null) {
             // BIND_AUTO_CREATE starts IMService if it is not running and keeps it alive while this
             // binding lasts.
-            bindService(new Intent(this, IMService.class), new ServiceConnection() {
+            imConnection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder binder) {
                     synchronized (MainApplication.this) {
+                        // A binding ended by signOut no longer counts.
+                        if (imConnection != this) {
+                            return;
+                        }
                         // Once connected, everything queued so far is sent in order.
                         imServiceBound = new Messenger(binder);
                         sendPendingToIMService();
@@ -341,12 +395,16 @@
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
                     synchronized (MainApplication.this) {
+                        if (imConnection != this) {
+                            return;
+                        }
                         // After a disconnect, new messages queue up; when the system reconnects
                         // the binding, onServiceConnected sends them.
                         imServiceBound = null;
                     }
                 }
-            }, BIND_AUTO_CREATE);
+            };
+            bindService(new Intent(this, IMService.class), imConnection, BIND_AUTO_CREATE);
         }
         return imService;
     }
@@ -364,4 +422,25 @@
             }
         }
     }
+
+    /**
+     * The caller must hold the lock on this application. Ends the binding, if any, and recycles
+     * the messages still waiting, so none of them reaches the service later.
+     */
+    private void unbindIMService() {
+        if (imConnection != null) {
+            try {
+                unbindService(imConnection);
+            } catch (IllegalArgumentException e) {
+                // The binding had already failed or been dropped by the system.
+                Log.e("IMService", "unbind failed", e);
+            }
+            imConnection = null;
+        }
+        imServiceBound = null;
+        for (Message message : imPending) {
+            message.recycle();
+        }
+        imPending.clear();
+    }
 }
